The expand arrow on the city card announces the same fixed "timezone details" text to screen readers whether the details are open or closed. Nothing in that text says what a tap will do. Callers also cannot give the arrow a more specific label, such as the city name. The arrow's description should reflect its state. Callers should be able to supply their own label, and existing callers should keep working without changes.

Today the arrow branch, which handles every variant other than 0, rotates the expand-more arrow by 180 degrees when `active` is true and 0 otherwise. It always passes the literal "timezone details" as the content description to `IconView.icon`. The rotation shows the state to sighted users, but a screen reader user hears the same words in both states and cannot tell whether the section is open. The label is also fixed in the class, so a caller cannot say which timezone the arrow belongs to. The city card content builds `new TimeZoneIcon(1, showDetails)`. That means the expanded flag already reaches this class; it just never reaches the description.

I want two things. The description should say what a tap does: "show …" when collapsed and "hide …" when expanded. The noun part should also be optional and caller-supplied. For the option I add a nullable `arrowLabel` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call compiles unchanged. A null label falls back to "timezone details". I considered a new variant number for the alternative label, since the switch already branches on `variant`. But variants choose which icon is drawn, not its text, and any non-zero value already means the arrow. Giving a variant a second meaning would be confusing. The hardcoded text stays English like the existing literal. Variant 0 keeps its localized close string and ignores the new field, and the field's comment says so.

Examples: `TimeZoneIcon(1, true)` currently yields "timezone details" and will yield "hide timezone details". `TimeZoneIcon(1, false)` will yield "show timezone details". `TimeZoneIcon(1, true, "Tokyo details")` will yield "hide Tokyo details". The rotation and the modifier and flag arguments (48, 8) to `IconView.icon` stay as they are. The skip check on `(intValue & 11) != 2` is untouched.

For edge cases, only null selects the fallback. An empty label produces "show " or "hide " with nothing after it, which is the caller's choice and simpler to reason about than special-casing blank strings. The existing caller does notice a difference: its arrow description gains the "show "/"hide " prefix. That is the point of the task. No other file needs to change, because the old constructor signature and the `variant` and `active` fields stay public and unchanged.

A test should pin down the description passed for both `active` values with the two-argument constructor. It should check that a supplied label replaces only the noun part. It should also check that variant 0 still uses the close string whatever `arrowLabel` holds.

@@ -47,10 +47,21 @@
     public final int variant;
     public final boolean active;
 
+    /**
+     * Content description for the arrow branch; null keeps the built-in "timezone details" label.
+     * Ignored by variant 0, which always uses the localized close string.
+     */
+    public final String arrowLabel;
+
     public TimeZoneIcon(int variant, boolean active) {
+        this(variant, active, null);
+    }
+
+    public TimeZoneIcon(int variant, boolean active, String arrowLabel) {
         super(2);
         this.variant = variant;
         this.active = active;
+        this.arrowLabel = arrowLabel;
     }
 
     @Override // Action2
@@ -115,7 +126,11 @@
                     // At 180 degrees when active, the expand-more arrow points the other way; 0
                     // leaves it as drawn.
                     UiModifier rotation = Rotations.rotated(active ? 180.0f : 0.0f);
-                    IconView.icon(ArrowIcons.expandMore(), "timezone details", rotation, 0L, composer, 48, 8);
+                    // The description says what a tap will do, so screen readers announce the
+                    // state the arrow shows instead of the same text in both states.
+                    String label = this.arrowLabel != null ? this.arrowLabel : "timezone details";
+                    String description = (active ? "hide " : "show ") + label;
+                    IconView.icon(ArrowIcons.expandMore(), description, rotation, 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
